A/B tests can only be started as a complete list. startABTest replaces the whole sdk_tests property, so moving a player to another group in one test, or adding a test later, drops every test the caller does not repeat. There is also no way to end one test, or to ask which group is active, without keeping a second copy of the list outside SDKBridge. Callers should be able to add or change single tests, end one by name, look up a test's group and read the running list. Existing startABTest calls must keep their results, stored property and event.

startABTest treats its argument as the full truth. It parses the array, keeps the entries that have a non-empty test and a non-empty groupName, strips keys from them, and writes the result as the sdk_tests super property. Then it tracks the same text as sdk_ab_testing. Nothing about those tests stays in SDKBridge once the call returns, except in the string handed back to the caller.

That is fine for a single call at launch, but not for anything later. Suppose a caller starts [{"test":"a","groupName":"A"},{"test":"b","groupName":"B"}] and afterwards wants test b in group C. If it passes only [{"test":"b","groupName":"C"}], the stored property becomes that one-entry array, and test a disappears from the properties attached to later events. To avoid this, the caller has to remember a and send it again.

Ending a test has the same shape. Passing null, an empty string or [] clears sdk_tests altogether, and there is no narrower operation. Looking up a group is not possible at all, because none of the code around the property reads it back. What is missing is a record of the running tests inside SDKBridge, plus a few operations on that record.

The main question is where to maintain the record. Filling it only in startABTest looks simplest, but sdk_tests can also be changed by the three public property functions. AnalyticsControl calls setTDPublicEventProperties, clearTDPublicEventProperty and clearTDPublicEventProperties directly, so a record owned by startABTest alone would go stale after any of those calls. I therefore let the record follow the property. setTDPublicEventProperties refreshes it whenever the object contains sdk_tests, and the two clearing functions empty it when they remove the property. startABTest already stores through setTDPublicEventProperties, so it needs no bookkeeping of its own.

The record is a JSONArray and not a map from test name to group. startABTest accepts two entries with the same test name today and stores both, and entries may carry fields other than test and groupName. A map would quietly collapse or lose that data the next time the property is rebuilt from it. With an array, stopping one test writes every other element back as it was. When a name occurs twice, getABTestGroup answers with the later entry.

rememberABTests copies the array through its text. The properties object is handed to AnalyticsEventLogger.setSuperProperties, and I do not want the record to share mutable objects with whatever that call does with them. The lists are probably short and change rarely, so the extra parse should not matter.

updateABTest is the additive counterpart of startABTest. It applies the same filter, takes the running entries whose names are not among the incoming ones, and appends the incoming entries. In the example above, the old route leaves only b in group C. The new function stores [{"test":"a","groupName":"A"},{"test":"b","groupName":"C"}] and returns that text. It also tracks sdk_ab_testing with the complete set, because that is what the event carries when startABTest sends it, and a partial payload under the same name would be ambiguous to read.

Empty input needs a deliberate choice in updateABTest. For startABTest, empty means that no tests run, and that stays. For an update, empty means nothing to merge, so the running set is left alone and returned. Text that is not an array, or an array whose entries are all dropped by the filter, ends the same way, with no property write and no event. An entry such as {"test":"a"} without a groupName therefore cannot remove a running test a by accident.

stopABTest rebuilds the list without the named test and reports whether anything was removed. With a and b running, stopping a stores a list with only b. Stopping b after that leaves nothing, and in that case I unset the property instead of storing an empty array, which matches how startABTest handles []. An unknown, null or empty name returns false and touches nothing. I send no event on stop, since sdk_ab_testing describes tests that are running, and inventing a second event name goes beyond what is needed.

Updating and stopping both read the record, compute a new list and write it. Two threads doing that together could lose one of the changes, so both hold testsLock for the whole sequence. The property functions take the same lock around the logger call and the refresh of the record, which keeps the two in step. The monitor is reentrant, so stopABTest can call clearTDPublicEventProperty while it holds it. The cost is that the logger runs under the lock; this is probably harmless, but it should be checked that the logger never waits on another thread that calls back into SDKBridge.

startABTest has to keep its observable behaviour. The filter loop moves into filterABTests with the same conditions, and the wrapping in an sdk_tests object moves into storeABTests. The store still happens before the track, inside the same runCatching, so a failure still becomes "[]". A list whose entries are all rejected still returns "[]" and leaves the existing property in place. The record stays too, so getABTestGroup keeps reporting what later events really carry.

One limit follows from keeping the record in memory. Super properties probably survive a restart inside the analytics SDK, while the record starts empty in each process. Until startABTest or setTDPublicEventProperties has supplied sdk_tests, stopABTest finds nothing, and updateABTest stores only the incoming tests. I accept this and state it in the comment on the field, because persisting a second copy would create another stored format that could disagree with the first. Callers that start their tests at launch are not affected.

Tests should first pin the old contract: null stays null, "[]" comes back unchanged and clears the property, invalid text gives "[]", and a mixed list returns only the valid entries without keys. After that come the new operations: updating b while a runs, adding a third test, stopping the first and then the last test, and stopping an unknown name. A duplicate test name in one list deserves a case as well, because it is the reason for using an array.

The last group of cases should cover agreement between property and record. After clearTDPublicEventProperties, getABTestGroup("a") must be null and getActiveABTests must be "[]". After setTDPublicEventProperties with an object that has no sdk_tests, the running tests must still be there, and with an object that has one, the new list must win. AnalyticsControl probably wants matching forwarding functions at some point, but the operations are complete and usable here without them.

@@ -6,7 +6,9 @@
  * and sendAdjustEventWithName resolves a token before building an AdjustEvent. Single-key property
  * setters wrap the pair in a JSONObject and pass it to the bulk variant, which ignores null or
  * empty objects. startABTest filters a JSON array of test entries, stores the kept ones as a super
- * property under sdk_tests and tracks them as one event.
+ * property under sdk_tests and tracks them as one event. The tests held by that property are also
+ * kept in memory, so updateABTest and stopABTest can change single tests and getABTestGroup can
+ * look one up.
  */
 package com.plugin.analytics
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject
 
 object SDKBridge {
+    private const val SDK_TESTS_KEY = "sdk_tests"
+    private const val AB_TEST_EVENT = "sdk_ab_testing"
+
+    // Guards activeABTests together with the super property it mirrors.
+    private val testsLock = Any()
+
+    // The content of the sdk_tests super property as set by this process. It is empty after a
+    // restart until startABTest or setTDPublicEventProperties supplies sdk_tests again.
+    private var activeABTests = JSONArray()
+
     fun getDeviceId(): String? {
         return AnalyticsStore.deviceId
     }
@@ -256,7 +268,8 @@
     }
 
     /**
-     * 设置公共事件属性，g_tests 中各项的 keys 字段会被移除
+     * 设置公共事件属性，g_tests 中各项的 keys 字段会被移除；
+     * 如果包含 sdk_tests，当前进行中的 A/B 测试列表会同步更新
      */
     fun setTDPublicEventProperties(jsonString: String?) {
         if (jsonString == null) return
@@ -275,7 +288,13 @@
                     }
                 }
             }
-            AnalyticsEventLogger.setSuperProperties(properties)
+            synchronized(testsLock) {
+                AnalyticsEventLogger.setSuperProperties(properties)
+                // Properties without sdk_tests say nothing about the running tests.
+                if (properties.has(SDK_TESTS_KEY)) {
+                    rememberABTests(properties.optJSONArray(SDK_TESTS_KEY))
+                }
+            }
         }
     }
 
@@ -284,59 +303,49 @@
      */
     fun clearTDPublicEventProperty(property: String?) {
         if (property.isNullOrEmpty()) return
-        AnalyticsEventLogger.unsetSuperProperty(property)
+        synchronized(testsLock) {
+            AnalyticsEventLogger.unsetSuperProperty(property)
+            if (property == SDK_TESTS_KEY) {
+                rememberABTests(null)
+            }
+        }
     }
 
     /**
      * 清除所有公共属性
      */
     fun clearTDPublicEventProperties() {
-        AnalyticsEventLogger.clearSuperProperties()
-    }
-
-    /**
-     * 启动 A/B 测试
+        synchronized(testsLock) {
+            AnalyticsEventLogger.clearSuperProperties()
+            rememberABTests(null)
+        }
+    }
+
+    /**
+     * 启动 A/B 测试，传入的列表会替换当前所有测试
      */
     fun startABTest(json: String?): String? {
         // Null or empty input clears sdk_tests and returns the input as given, so null stays null.
         if (json.isNullOrEmpty()) {
-            clearTDPublicEventProperty("sdk_tests")
+            clearTDPublicEventProperty(SDK_TESTS_KEY)
             return json
         }
         return runCatching {
             // Input that is not an array throws, and getOrDefault turns that into "[]".
             val arr = JSONArray(json)
             if (arr.length() == 0) {
-                clearTDPublicEventProperty("sdk_tests")
+                clearTDPublicEventProperty(SDK_TESTS_KEY)
                 // runCatching is inline, so this returns from startABTest itself, handing back the
                 // empty array text unchanged.
                 return json
             }
-            val list = JSONArray()
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-
-                // Both fields must be non-empty. For example, {"test":"a"} without a groupName is
-                // dropped.
-                if (item.optString("test").length <= 0 || item.optString("groupName").length <= 0) {
-                    continue
-                }
-                // The kept item is modified in place before it is added to the output list.
-                item.remove("keys")
-                list.put(item)
-            }
+            val list = filterABTests(arr)
             if (list.length() == 0) {
                 // Unlike empty input, this path leaves any existing sdk_tests property in place.
                 return@runCatching "[]"
             } else {
-                val jsonObject = JSONObject()
-                jsonObject.put("sdk_tests", list)
-                jsonObject.toString().also {
-                    // The {"sdk_tests":[...]} text is parsed again by setTDPublicEventProperties,
-                    // then the same text is tracked as the sdk_ab_testing event.
-                    setTDPublicEventProperties(it)
-                    AnalyticsEventLogger.track("sdk_ab_testing", it)
-                }
+                // The stored {"sdk_tests":[...]} text is also the payload of the event.
+                AnalyticsEventLogger.track(AB_TEST_EVENT, storeABTests(list))
 
                 // The filtered array is returned. For example, three entries with one missing
                 // groupName return a two-entry array.
@@ -344,4 +353,119 @@
             }
         }.getOrDefault("[]")
     }
+
+    /**
+     * 新增或更新部分 A/B 测试，其余进行中的测试保持不变，返回当前全部测试
+     */
+    fun updateABTest(json: String?): String {
+        // Empty input means nothing to merge here, whereas startABTest clears all tests for it.
+        if (json.isNullOrEmpty()) return getActiveABTests()
+        return synchronized(testsLock) {
+            // Input that is not an array throws, and the running tests are then left as they are.
+            runCatching {
+                val incoming = filterABTests(JSONArray(json))
+                if (incoming.length() > 0) {
+                    val names = mutableSetOf<String>()
+                    for (i in 0 until incoming.length()) {
+                        names.add(incoming.getJSONObject(i).optString("test"))
+                    }
+                    // A running test with an incoming name is replaced, so it moves to the end.
+                    val merged = activeABTestsExcept(names)
+                    for (i in 0 until incoming.length()) {
+                        merged.put(incoming.getJSONObject(i))
+                    }
+                    // As in startABTest, the event carries every running test.
+                    AnalyticsEventLogger.track(AB_TEST_EVENT, storeABTests(merged))
+                }
+            }
+            getActiveABTests()
+        }
+    }
+
+    /**
+     * 结束单个 A/B 测试，返回是否存在该测试
+     */
+    fun stopABTest(test: String?): Boolean {
+        if (test.isNullOrEmpty()) return false
+        return synchronized(testsLock) {
+            val remaining = activeABTestsExcept(setOf(test))
+            val stopped = remaining.length() < activeABTests.length()
+            if (stopped) {
+                if (remaining.length() == 0) {
+                    // The last test takes the whole property with it instead of leaving "[]".
+                    clearTDPublicEventProperty(SDK_TESTS_KEY)
+                } else {
+                    storeABTests(remaining)
+                }
+            }
+            stopped
+        }
+    }
+
+    /**
+     * 获取某个 A/B 测试当前的分组，测试未进行时返回 null
+     */
+    fun getABTestGroup(test: String?): String? {
+        if (test.isNullOrEmpty()) return null
+        synchronized(testsLock) {
+            // Searching from the end lets the later entry win when a name occurs twice.
+            for (i in activeABTests.length() - 1 downTo 0) {
+                val item = activeABTests.optJSONObject(i) ?: continue
+                if (item.optString("test") == test) {
+                    return item.optString("groupName").takeIf { it.isNotEmpty() }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取当前进行中的全部 A/B 测试（JSON 数组）
+     */
+    fun getActiveABTests(): String {
+        return synchronized(testsLock) { activeABTests.toString() }
+    }
+
+    private fun filterABTests(source: JSONArray): JSONArray {
+        val list = JSONArray()
+        for (i in 0 until source.length()) {
+            val item = source.optJSONObject(i) ?: continue
+
+            // Both fields must be non-empty. For example, {"test":"a"} without a groupName is
+            // dropped.
+            if (item.optString("test").isEmpty() || item.optString("groupName").isEmpty()) {
+                continue
+            }
+            // The kept item is modified in place before it is added to the output list.
+            item.remove("keys")
+            list.put(item)
+        }
+        return list
+    }
+
+    // Must be called with testsLock held.
+    private fun activeABTestsExcept(names: Set<String>): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until activeABTests.length()) {
+            val name = activeABTests.optJSONObject(i)?.optString("test")
+            if (name == null || name !in names) {
+                kept.put(activeABTests.opt(i))
+            }
+        }
+        return kept
+    }
+
+    // Stores the tests as the sdk_tests super property and returns the {"sdk_tests":[...]} text.
+    // setTDPublicEventProperties parses that text again and refreshes activeABTests from it.
+    private fun storeABTests(tests: JSONArray): String {
+        val text = JSONObject().put(SDK_TESTS_KEY, tests).toString()
+        setTDPublicEventProperties(text)
+        return text
+    }
+
+    // Must be called with testsLock held. The copy keeps activeABTests independent of objects
+    // that were handed to AnalyticsEventLogger.
+    private fun rememberABTests(tests: JSONArray?) {
+        activeABTests = if (tests == null) JSONArray() else JSONArray(tests.toString())
+    }
 }
